Custom event counts are thrown away when sending them fails. `send()` takes a copy of the pending counts and clears them before it builds and sends the request. If building the signed request or handing it to the sender throws an `IOException`, those counts are gone, even though the exception still reaches the caller. Events are meant to be counted exactly, so a failed attempt should leave the unsent counts pending for the next send. Those counts should be added to any events recorded while the attempt was running. The caller should still see the exception as it does today.

Today `put` adds an event to a per-event map keyed by the 300-second bucket start. It creates the inner map on first use. If the bucket already holds a count, it reads the count, removes the key and stores the count plus one. `send` then takes the data under the object's lock: it copies `mData` into a fresh `ConcurrentHashMap` and clears `mData`. Outside the lock it builds the signed request, turns the snapshot into JSON and passes the request to the sender. The method declares `throws IOException`, so building or sending the request can fail with that exception.

The problem is when that happens. Both the request building and the sender call come after `mData.clear()`, and nothing catches an `IOException`, so the snapshot simply drops out of scope. Say "level_up" is put twice at Unix time 1393344593. Both go into bucket 1393344300, so `mData` holds {level_up={1393344300=2}}. If `send` then throws while building the request, the caller gets the exception and `mData` is empty, so the next send reports nothing for that bucket. The comment on `put` promises that no event is lost or miscounted, and this path breaks that promise.

I want a failed attempt to leave the counts pending. One option is to clear `mData` only after a successful send. That does not fit the snapshot design. Events put during the build would then be cleared along with the snapshot, or I would have to hold the lock through the whole network hand-off, which blocks every `put` caller. The snapshot-then-clear approach is sound. What is missing is a way back for the snapshot when the attempt fails.

So the work after the snapshot goes into a try block that catches `IOException`. On failure it merges the snapshot back into `mData` and rethrows the same exception, so callers of `mEvents.send()` in `MelneNorStat` see exactly what they see today. The inner try/catch around the JSON building stays as it is, with the same logging.

The merge has to add, not replace. While the request is being built, other threads may call `put`, and those land in the emptied `mData`. Suppose one more "level_up" arrives in the same bucket during the failed attempt. Then `mData` holds {level_up={1393344300=1}} and the snapshot holds {level_up={1393344300=2}}. The right result is 3. If the snapshot simply overwrote, the count would be 2, and the new event would be lost instead of the old ones.

To avoid writing the get-or-create-then-increment logic twice, I factor it into a private helper. It adds a given count to one event's bucket and creates the inner map and the bucket entry when they are missing. `put` then passes a count of 1 for the current bucket. A private synchronized restore method walks the snapshot and passes each stored count through the same helper. The helper is not synchronized itself and documents that callers must hold the lock; both of its callers are synchronized on the same object. I also drop the `remove` before the `put` in the increment path. Overwriting the key in a `ConcurrentHashMap` already replaces the value, and the stored result is the same as before. `put` keeps its signature and its log line, so the callers' use of `mEvents.put(pName)` does not change.

The merged data keeps the existing shape, event name to bucket timestamp to `Integer` count. Nothing about the JSON body, the metric or the stored object changes. `MelneNorStat` probably saves this object through `IOHelper`, so it matters that I add no fields and only new methods.

There are some edge cases. The snapshot's inner maps are the same objects `mData` held before the clear, but after the clear no `put` can reach them, because `put` creates new inner maps under the event name. Reading them during restore is therefore safe. An exception from the JSON loop is already caught and logged inside, so it never reaches the new catch. Runtime exceptions from the sender are not caught. I restrict the retention to the declared `IOException` so the change does not alter how other failures behave. There is also a possible double count: if the sender throws an `IOException` after the request was actually delivered, the counts would go out again on the next send. The sender call passes null callbacks and is probably asynchronous, so failures after delivery are probably not reported by throwing. I treat a thrown `IOException` as "not delivered".

The method comments need updating. The comment next to the snapshot says added events go into the emptied map for the next send. It stays true, but I extend it to say that a failed attempt merges the snapshot back. The `@throws IOException` tag on `send` is currently bare, so I say when it is thrown and that the unsent counts are kept.

A test should make the sender throw an `IOException` after two puts in one bucket, and check that the exception propagates and that `mData` again holds a count of 2 for that bucket. A second case should do one put during the failing send and expect 3. A third case should check that a successful send still leaves `mData` empty, and that `put` alone still yields 1 and then 2 for repeated events in the same bucket.

@@ -55,57 +55,86 @@
    * @param pEventName
    */
   protected synchronized void put(final String pEventName) {
-    if (!mData.containsKey(pEventName)) {
-      mData.put(pEventName, new ConcurrentHashMap<Long, Integer>());
-    }
     // Rounds the time down to a 300-second boundary: 1393344593 becomes 4644481 * 300 =
     // 1393344300.
     final long interval = (MelneNorStat.getCurrentUnixTime() / 300L) * 300L;
-    int value = 0;
-    final Map<Long, Integer> eventData = mData.get(pEventName);
     // A repeat in the same bucket increments the stored count. The first one stores 1.
-    if (eventData.containsKey(interval)) {
-      value = eventData.get(interval);
-      eventData.remove(interval);
-    }
-    eventData.put(interval, ++value);
+    addCount(pEventName, interval, 1);
     CustomLog.e(MelneNorStat.TAG, mData.toString());
   }
 
   /**
+   * Adds pCount to the bucket of pEventName that starts at pInterval, creating the event and the
+   * bucket when they are missing. Callers must hold the lock on this object.
+   * 
+   * @param pEventName
+   * @param pInterval
+   * @param pCount
+   */
+  private void addCount(final String pEventName, final long pInterval, final int pCount) {
+    Map<Long, Integer> eventData = mData.get(pEventName);
+    if (eventData == null) {
+      eventData = new ConcurrentHashMap<Long, Integer>();
+      mData.put(pEventName, eventData);
+    }
+    final Integer value = eventData.get(pInterval);
+    eventData.put(pInterval, value == null ? pCount : value + pCount);
+  }
+
+  /**
+   * Puts a snapshot that could not be sent back into the pending data, adding its counts to those
+   * of events put since the snapshot was taken, so the next send includes them.
+   * 
+   * @param pData
+   */
+  private synchronized void restore(final Map<String, Map<Long, Integer>> pData) {
+    for (final Map.Entry<String, Map<Long, Integer>> events : pData.entrySet()) {
+      for (final Map.Entry<Long, Integer> eventData : events.getValue().entrySet()) {
+        addCount(events.getKey(), eventData.getKey(), eventData.getValue());
+      }
+    }
+  }
+
+  /**
    * Method for send tracked data to GIStat
-   * @throws IOException 
+   * @throws IOException if the request cannot be built or sent; the unsent counts stay pending
+   *           for the next send
    */
   protected void send() throws IOException {
     if (!mData.isEmpty()) {
       // Snapshot then clear, so events added during the build go into the emptied map for the next
-      // send.
+      // send. If building or sending fails, the snapshot is merged back before rethrowing.
       final ConcurrentHashMap<String, Map<Long, Integer>> data = new ConcurrentHashMap<String, Map<Long, Integer>>();
       synchronized (this) {
         data.putAll(mData);
         mData.clear();
       }
-      // Metric "ce" identifies custom events in the signed query string.
-      final String requestString = MelneNorStatRequestBuilder.buildSignedRequest(MelneNorStat.METRIC_CUSTOM_EVENT,
-          MelneNorStat.getCurrentUnixTime(),
-          MelneNorStat.getCurrentLevel());
-      final MelneNorStatRequest request = new MelneNorStatRequest(MelneNorStatRequest.MelneNorStatRequestMethod.POST,
-          requestString, true, true);
-      JSONObject sendData = new JSONObject();
       try {
-        for (final Map.Entry<String, Map<Long, Integer>> events : data.entrySet()) {
-          JSONObject event = new JSONObject();
-          for (final Map.Entry<Long, Integer> eventData : events.getValue().entrySet()) {
-            // JSON keys are bucket timestamps as decimal strings, with counts as values.
-            event.put(eventData.getKey().toString(), eventData.getValue());
+        // Metric "ce" identifies custom events in the signed query string.
+        final String requestString = MelneNorStatRequestBuilder.buildSignedRequest(MelneNorStat.METRIC_CUSTOM_EVENT,
+            MelneNorStat.getCurrentUnixTime(),
+            MelneNorStat.getCurrentLevel());
+        final MelneNorStatRequest request = new MelneNorStatRequest(MelneNorStatRequest.MelneNorStatRequestMethod.POST,
+            requestString, true, true);
+        JSONObject sendData = new JSONObject();
+        try {
+          for (final Map.Entry<String, Map<Long, Integer>> events : data.entrySet()) {
+            JSONObject event = new JSONObject();
+            for (final Map.Entry<Long, Integer> eventData : events.getValue().entrySet()) {
+              // JSON keys are bucket timestamps as decimal strings, with counts as values.
+              event.put(eventData.getKey().toString(), eventData.getValue());
+            }
+            sendData.put(events.getKey(), event);
           }
-          sendData.put(events.getKey(), event);
+        } catch (Exception e) {
+          CustomLog.e(TAG, e.toString());
         }
-      } catch (Exception e) {
-        CustomLog.e(TAG, e.toString());
+        request.setPostData(sendData.toString());
+        MelneNorStat.getRequestSender().sendRequest(request, null, null);
+      } catch (final IOException e) {
+        restore(data);
+        throw e;
       }
-      request.setPostData(sendData.toString());
-      MelneNorStat.getRequestSender().sendRequest(request, null, null);
     }
   }
 }
